Batch cache lookups drop institute users, and the user-or-institute id check can misfile large ids. getFriendInfoFromCache handles both kinds of id, but getFriendsFromCache sends every id to the ordinary-user friend list. Institute ids therefore never show up in its map, even when the institute user is stored locally. Both range checks also cut the Long id down to an int, so an id beyond the int range can be sorted into the wrong branch. The batch lookup should return institute users the same way the single lookup does, and every id should be classified by its full value.

This class separates ordinary users from institute users by id. An id from 10 up to, but not including, Constants.INSTITUTE_USER_MIN_ID is an ordinary user kept by PersistentMgr under a DataStamp list name. Every other id is an institute user stored through DBUtil4DjxBasic. getFriendInfoFromCache and findFriendInfoInServer both make this split with objId.intValue() >= 10 && objId.intValue() < Constants.INSTITUTE_USER_MIN_ID. getFriendsFromCache makes no split at all. Every id goes to getFriendsFromTypedCache with "DataStamp.FriendItem.Full", and from there to persist.getFriendItemCollectionFromCache.

The first problem is the intValue() call. The ids are Longs, and intValue() keeps only the low 32 bits. Take the id 4294967316 (2^32 + 20). Today intValue() gives 20, so both methods treat it as an ordinary user. getFriendInfoFromCache reads the friend list, and findFriendInfoInServer calls GetUserInfoTx instead of GetInstituteByidTx. Comparing the full value puts that id in the institute branch, as the class's own rule says it should. Ids inside the int range classify the same way under either comparison, so nothing changes for the ids in use today.

The second problem is the batch lookup. Take the list [5, 20]. Today both ids are looked up in the Full friend list. Id 5 is not an ordinary user, so it is probably never stored there and is missing from the map. getFriendInfoFromCache(5) would have found the institute row and returned a friend item with provider flag 2. A caller that switches from single lookups to the batch method silently loses institute entries. After the fix, id 20 still comes from the Full list, and id 5 goes through the institute path.

I want the classification in one place so the three call sites cannot drift apart again. A small private static helper compares objId.longValue() against 10 and Constants.INSTITUTE_USER_MIN_ID, and both existing conditions call it. Whether that constant is an int or a long, the comparison widens correctly. The helper expects a non-null id. Both existing call sites already return early or skip the branch when objId is null.

For the institute ids in the batch, the code itself offers a bulk path: getInstituteUsersFromTypedCache builds one OR query. I am not using it, though, because it would lose two things getFriendInfoFromCache does. It returns the in-memory owner info for the owner's own id without touching the database, and it converts the row and sets the provider flag to 2. Calling getFriendInfoFromCache for each institute id keeps the batch result identical to the single lookup by construction. The cost is one query per institute id. Institute ids in a friend list are probably few, so that seems acceptable. Results are keyed by the requested id, and ids with no row are left out of the map, as the user branch already does.

Edge cases need care. A null entry in objIds would throw inside the helper, so nulls stay in the user list and reach getFriendsFromTypedCache exactly as they do today. When no user ids remain, I skip the persist call and start from an empty map rather than passing an empty DataStamp list. A null or empty objIds still yields an empty map, as the comment there says. The comment that all lookups read the Full list becomes false, so it must say that only user ids do and that institute ids take the single-lookup path. The class header and the comment in getFriendInfoFromCache still describe the rule correctly. getFriendList still sends every id to MassGetUserInfoTx, but that is a server call, and I leave it alone.

Tests should pin down several cases. getFriendsFromCache with a mixed list returns both kinds. The institute entries carry provider flag 2. An owner institute id returns the owner info. An id such as 4294967316 is classified as an institute user by getFriendInfoFromCache. Ids 9, 10, INSTITUTE_USER_MIN_ID - 1 and INSTITUTE_USER_MIN_ID fall on the same sides of the boundary as before.

@@ -44,6 +44,14 @@
         this.persist = persist;
     }
 
+    // Ids from 10 up to, but not including, Constants.INSTITUTE_USER_MIN_ID belong to ordinary
+    // users; every other id belongs to an institute user. The whole long value is compared, so
+    // ids beyond the int range are not wrapped into the user range.
+    private static boolean isUserId(Long objId) {
+        long id = objId.longValue();
+        return id >= 10 && id < Constants.INSTITUTE_USER_MIN_ID;
+    }
+
     @Override
     public InstituteUserInfo getInstituteUserInfoFromCache(Long objId) {
         // A null id gives null, and the owner's own id returns the in-memory owner info without a
@@ -72,7 +80,7 @@
         }
         // This decides between a user and an institute user. For example, id 5 is below 10, so it
         // takes the institute branch below.
-        if (objId.intValue() >= 10 && objId.intValue() < Constants.INSTITUTE_USER_MIN_ID) {
+        if (isUserId(objId)) {
             DataStamp ds = DataStampUtils.obtainFriend("DataStamp.FriendItem.Full", objId);
             return persist.getSingleFriendItemFromCache(ds);
         } else {
@@ -97,7 +105,7 @@
         ReturnObj<FriendInfo> result = new ReturnObj<FriendInfo>();
         if (objId != null) {
 
-            if (objId.intValue() >= 10 && objId.intValue() < Constants.INSTITUTE_USER_MIN_ID) {
+            if (isUserId(objId)) {
                 ReturnObj<ClientProtocol.GetUserInfo.S2C> resServer = (new GetUserInfoTx()).transact(owner.getToken(), objId, null, 2);
                 result.status = resServer.status;
                 // actual is created even when status is non-zero, so on failure callers get an
@@ -241,8 +249,29 @@
         if (objIds == null || objIds.isEmpty()) {
             results = new HashMap<Long, FriendItem>();
         } else {
-            // All lookups here read the Full list, not the TimeStamped one.
-            results = getFriendsFromTypedCache(objIds, "DataStamp.FriendItem.Full");
+            // User ids are read from the Full list, not the TimeStamped one. Institute ids are
+            // looked up one by one through getFriendInfoFromCache, so they come back the same way
+            // as single lookups instead of being missing from the map.
+            ArrayList<Long> userIds = new ArrayList<Long>();
+            ArrayList<Long> instituteIds = new ArrayList<Long>();
+            for (Long objId : objIds) {
+                if (objId != null && !isUserId(objId)) {
+                    instituteIds.add(objId);
+                } else {
+                    userIds.add(objId);
+                }
+            }
+            if (userIds.isEmpty()) {
+                results = new HashMap<Long, FriendItem>();
+            } else {
+                results = getFriendsFromTypedCache(userIds, "DataStamp.FriendItem.Full");
+            }
+            for (Long objId : instituteIds) {
+                FriendItem fi = getFriendInfoFromCache(objId);
+                if (fi != null) {
+                    results.put(objId, fi);
+                }
+            }
         }
         return results;
     }
